The Add Data tab accepts anything that is not empty. A slip such as "12o", a reading of 1200, or systolic and diastolic typed the wrong way round is saved as a real record. It then shows up in the history and charts, and the only way to fix it is to delete it.

Saving should refuse readings that are not whole numbers or fall outside a plausible range for each measure. It should also refuse a systolic value that is not above the diastolic. Each bad field should be marked with the reason so the user can correct it in place.

Today the Save listener checks only one thing: that each of `Systolic`, `Diastolic` and `Pulse` has non-empty text. If any is empty it shows "Please Add some data!!!" and returns. Otherwise the three raw strings go straight into the `BloodPressure` constructor and then into `DatabaseHandler.addBP`. The existing comment says so plainly: any non-empty text reaches the database as typed. That covers letters, stray spaces, a leading zero, a reading of 1200, and a systolic entered in the diastolic box. The other tabs probably parse these strings to draw graphs and lists, so one bad row can spoil them. Since the row is already stored, the user has to find it and delete it.

I want Save to act as a gate. Each field must hold a whole number inside a plausible range. Systolic must be strictly greater than diastolic. Anything that fails is flagged on the field itself rather than only in a toast.

I keep the empty-field check exactly as it is, with the same toast and early return, so that path behaves as before. After it I read each field through a small helper, `readField`. The helper trims the text and parses it with `Integer.parseInt`. It then checks the value against an inclusive min and max. On failure it calls `setError` on that `EditText` with a message naming the field and returns -1. On success it clears any earlier error and returns the value. Every minimum is positive, so -1 is a safe sentinel.

I call the helper for all three fields before testing any result. That way every bad field is marked in one tap, instead of the user fixing one field, pressing Save, and finding the next problem. If any result is negative, a short toast points the user at the highlighted fields and nothing is stored.

The ranges sit in constants at the top of the class: systolic 50 to 300, diastolic 30 to 200, pulse 20 to 250. They are generous on purpose. The goal is to catch typing mistakes, not to judge whether a reading is healthy. An unusual but real reading must still save.

I also considered pinning the inputs in the layout to a number keyboard. That would stop letters on most keyboards, but it would not catch out-of-range values or swapped fields, and a paste or hardware keyboard can still bypass it. The check belongs in the listener that does the insert.

The order check runs only once all three fields have parsed. It uses `systolic <= diastolic`, so equal values are refused as well. In that case the error goes on `Diastolic`, a toast explains it, and the listener returns before touching preferences or the database.

When the reading passes, I store `String.valueOf` of the parsed numbers instead of the raw text. Padding and leading zeros therefore never reach the stored row. The stored text stays a plain decimal number string, as a well-typed entry produces today. I update the class comment and the comment above the empty check, since the latter would otherwise still claim nothing else is checked.

Some examples:
- Systolic "120", diastolic "80", pulse "72": stored exactly as before, then the fields clear, "Record Added" shows and `dataUpdated` runs.
- Systolic "12o": today it is saved as "12o". Afterwards the field shows "Systolic must be a whole number" and nothing is saved.
- Systolic "80", diastolic "120": today both are saved. Afterwards `Diastolic` shows "Diastolic must be lower than systolic".
- Pulse " 072 ": today it is saved with its spaces. Afterwards it is saved as "72".
- Pulse "300": refused with "Pulse must be between 20 and 250".
- A field holding only spaces passes the unchanged empty check and is then caught by the parse as not a whole number.

On a successful save every field has already had its error cleared by `readField`, so clearing the text leaves no stale marks. A diastolic error left by the order check is cleared on the next attempt, when `readField` runs again.

Tests should pin down:
- The inclusive bounds, such as 50 and 300 accepted for systolic, and 49 and 301 refused.
- Equal systolic and diastolic being refused.
- A non-numeric field causing no insert.
- Trimmed, normalised text reaching `addBP`.
- The unchanged empty-field toast.

@@ -23,6 +23,8 @@
 /**
  * Tab 2, the home tab: a typed reading is stored with the current time and the profile's height
  * and weight (units as SimulatedFragment maps them), then the other tabs are told to refresh.
+ * A reading is stored only when every value is a whole number in its plausible range and the
+ * systolic value is above the diastolic one.
  */
 public class AddDataFragment extends Fragment {
     /**
@@ -30,6 +32,11 @@
      * view.
      */
     EditText Systolic, Diastolic, Pulse;
+
+    /** Inclusive bounds for a typed reading; values outside them are treated as typing mistakes. */
+    private static final int MIN_SYSTOLIC = 50, MAX_SYSTOLIC = 300;
+    private static final int MIN_DIASTOLIC = 30, MAX_DIASTOLIC = 200;
+    private static final int MIN_PULSE = 20, MAX_PULSE = 250;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,10 +48,24 @@
         rootView.findViewById(R.id.saveEntry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is rejected; nothing else is checked, so any non-empty text
-                // reaches the database as typed.
+                // An empty field is rejected first with a single toast; the values are checked
+                // below.
                 if (Systolic.getText().toString().equals("") || Diastolic.getText().toString().equals("") || Pulse.getText().toString().equals("")) {
                     Toast.makeText(getContext(), "Please Add some data!!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every field is read before any result is tested, so all bad fields are marked
+                // at once.
+                int systolic = readField(Systolic, "Systolic", MIN_SYSTOLIC, MAX_SYSTOLIC);
+                int diastolic = readField(Diastolic, "Diastolic", MIN_DIASTOLIC, MAX_DIASTOLIC);
+                int pulse = readField(Pulse, "Pulse", MIN_PULSE, MAX_PULSE);
+                if (systolic < 0 || diastolic < 0 || pulse < 0) {
+                    Toast.makeText(getContext(), "Please check the highlighted values", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (systolic <= diastolic) {
+                    Diastolic.setError("Diastolic must be lower than systolic");
+                    Toast.makeText(getContext(), "Systolic must be higher than diastolic", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String selectedFromList = "", selectedHeightList = "";
@@ -64,7 +85,9 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
                 // Double.toString turns the stored whole numbers into text such as "170.0", which
                 // CustomListAdapter shows beside its unit.
-                new DatabaseHandler(getContext()).addBP(new BloodPressure(Pulse.getText().toString(), Systolic.getText().toString(), Diastolic.getText().toString(), sdf.format(new Date()), Double.toString(height), selectedHeightList, Double.toString(weight), selectedFromList));
+                // The readings are stored as the parsed numbers, so padding and leading zeros
+                // never reach the database.
+                new DatabaseHandler(getContext()).addBP(new BloodPressure(String.valueOf(pulse), String.valueOf(systolic), String.valueOf(diastolic), sdf.format(new Date()), Double.toString(height), selectedHeightList, Double.toString(weight), selectedFromList));
                 Pulse.setText("");
                 Systolic.setText("");
                 Diastolic.setText("");
@@ -76,4 +99,24 @@
         });
         return rootView;
     }
+
+    /**
+     * Returns the whole number typed in the field, or -1 after marking the field with an error
+     * when the text is not a whole number or lies outside min..max.
+     */
+    private int readField(EditText field, String label, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a whole number");
+            return -1;
+        }
+        if (value < min || value > max) {
+            field.setError(label + " must be between " + min + " and " + max);
+            return -1;
+        }
+        field.setError(null);
+        return value;
+    }
 }
